The launcher's tabs stop working properly once the activity is recreated, for example after a rotation or when the app returns from the background. The fragment manager brings back the old pages and the pager shows those. The activity's own page list holds freshly built fragments that never get a view. As a result, the "page selected" notice and tap-to-scroll-to-top go to pages nobody sees, and the start-up notice is always aimed at the first page.

After recreation, the same tab should be shown as before. It should be backed by pages built from the current configuration, and that page should be told once that it is selected. A fresh start must behave exactly as it does today.

Today onCreate builds every page from scratch, puts it into mFragments together with an action bar tab, and gives the pager a FragmentPagerAdapter whose getItem just returns mFragments.get(position). That works on a fresh start. It breaks on recreation because super.onCreate(savedInstanceState) lets the support fragment manager rebuild the pages it had before. FragmentPagerAdapter looks a page up by its tag before it ever calls getItem, so the restored fragments are the ones attached to the pager. The new fragments in mFragments are never added, so their getView() stays null for good.

Everything in this class that reaches a page goes through mFragments. finishUpdate checks mFragments.get(0).getView(), onTabSelected only notifies when the list's fragment has a view, and onTabReselected calls scrollToTop on the list's fragment. After recreation, none of these reach a page on screen. The start-up notification never fires, tab changes never notify, and a reselect probably runs scrollToTop on a fragment without a view. On top of that, the restored pages are recreated through their no-argument constructors. They probably lose what addPage set on them, such as setMusicTab, the type and source overrides and the action bar title.

A second weakness shows up once the first is fixed. The code assumes the page shown at start is page 0. The flag bFirstPageSelected, the finishUpdate check and the music branch of addPage all hard-code "first": a main music tab passes mFragments.isEmpty() to its constructor and raises the flag. The pager very likely brings back its own position from its saved view state, so after a rotation the visible page can be any index. The start-up notification, and the music page's self-selection, would still go to page 0.

I want two things. First, the recreated activity must use the fragments it builds, so the stale ones have to go before the adapter is set. Second, the "page shown at start" has to become an index instead of the constant 0. I keep that index in a new field mInitialPage. It is 0 on a fresh start. Otherwise it comes from an int the activity stores in onSaveInstanceState, read from mPager.getCurrentItem(). Pager and tab bar are kept in step in both directions, so the pager's item is also the selected tab.

The code itself suggests one alternative: keep the restored fragments and write them back into mFragments by tag. I reject it because those fragments probably do not carry the configuration addPage gives them. The pages built in onCreate are the ones that reflect the current resources. Another option is to pass null to super.onCreate, but that throws away the saved state of every fragment, not just the pager's pages. Removing only the pager's pages is narrower.

To find the stale pages I rebuild the tag FragmentPagerAdapter uses, "android:switcher:" plus the container id plus the item id. The item id is the position, since getItemId is not overridden. The container id is mPager.getId(). A small helper walks positions from 0 upward until findFragmentByTag returns null, removing each page in its own transaction, and then runs executePendingTransactions. Stopping at the first gap is safe because setOffscreenPageLimit(mFragments.size()) makes the pager create every page. If the state was saved before the first layout, there are simply no tagged pages and the loop ends at once. This happens right after setContentView and before any page is built. The fragments are still only created, not started, so none of them has a view yet.

The saved index has to be read before the pages are built, because addPage decides which music page selects itself. The music branch now compares mFragments.size() with mInitialPage instead of testing isEmpty. It passes that result to MusicGridFragment and ORs it into the flag. When mInitialPage is 0 this is exactly the old test. I keep the name bFirstPageSelected and only reword its comment, since the idea (the start-up notification is done or will happen by itself) is unchanged.

After More is added I check the index against the final page count. If it is negative or not below mFragments.size(), I fall back to 0. This can happen if the tab keys resolve differently in the new configuration. No music page can have matched an out-of-range index while the pages were built, and More is never a music page. So the flag is still false in that case, and finishUpdate notifies page 0 the normal way.

finishUpdate now takes mFragments.get(mInitialPage) instead of mFragments.get(0). It still runs at most once, guarded by the same flag, and only after that page's view exists.

Selecting the saved tab needs care about order. Adding the first tab already selects tab 0, and its onTabSelected calls setCurrentItem while the pager has no adapter, which does nothing. For a saved index other than 0, I call getActionBar().setSelectedNavigationItem(mInitialPage) right after setAdapter, and before setOnPageChangeListener. onTabSelected then moves the pager, finds no view yet and leaves the notification to finishUpdate.

If the listener were already set, the pager's onPageSelected could call setSelectedNavigationItem for the tab that is already selected. The action bar treats that as a reselection, and onTabReselected would scroll a page without a view. Later the pager's own view-state restore probably sets the same item again. That dispatches nothing, because the item does not change. For index 0 I skip the call entirely, so a fresh start issues no new calls at all.

Here is one example with tab1 = "radio", tab2 = "music", tab3 and tab4 empty, giving Radio at 0, Music at 1 and More at 2. The user is on Music and rotates. Under the present lines, addPage sees a non-empty list, so Music gets false and the flag stays false. The adapter attaches the three restored fragments. mFragments.get(0).getView() never becomes non-null, so nothing is ever notified, and a tap on Music goes to the fresh, viewless MusicGridFragment.

Under the new lines, the saved value is 1 and the restored tags ending in 0, 1 and 2 are removed. When Music is added the list size is 1, which equals mInitialPage, so it gets true and the flag is raised. Tab 1 is selected before the listener exists, and finishUpdate skips the page because the flag is already set. In the second example, a fresh start with tab1 = "music", the size is 0 and mInitialPage is 0, so the result is MusicGridFragment(true) with the flag raised, exactly as today.

The comments that talk about "the first page" must follow: the file header, the field comments, the finishUpdate comment, the addPage comment and the note in onTabSelected, which now covers a saved tab selected right after setAdapter. The only new import is the support FragmentManager. I avoid naming the support FragmentTransaction because android.app.FragmentTransaction is already imported for the tab listener, so I chain beginTransaction().remove().commit() instead.

Existing Robolectric tests build the activity with setup(), so savedInstanceState is null and the old path is taken. A new test should select a non-first tab, recreate the activity through its controller, and check three things. The selected navigation index is kept, the pager's current item matches it, and the fragment at that index in the pager is the one the new activity built, with a view, and notified once. A second case should recreate from a saved index beyond the page count and expect the first tab.

@@ -2,9 +2,11 @@
  * Builds the tab list once, in onCreate. Each configured key maps to a fragment, and each fragment
  * goes into mFragments and the action bar together, so a tab's position is also its page index.
  * Selecting a tab moves the pager, and a swipe moves the tab selection, so a change can start from
- * either side. A page is told it was selected only once its view exists; the first page is handled
- * from the adapter's finishUpdate instead. The activity stays bound to MediaPlayerService from
- * onCreate until onDestroy.
+ * either side. A page is told it was selected only once its view exists; the page shown at start
+ * is handled from the adapter's finishUpdate instead. That is the first page on a fresh start, or
+ * the page that was current when the activity saved its state. When the activity is recreated, the
+ * pages the fragment manager brings back are dropped, so the pager always shows the fragments built
+ * here. The activity stays bound to MediaPlayerService from onCreate until onDestroy.
  */
 package com.lorrolor;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +47,13 @@
 	 * Shared by the adapter and the tab handlers: index i is the page behind action bar tab i.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
-	// true once the first page's onPageSelected ran, or will run by itself (MusicGridFragment(true))
+	// Key under which the current page index is kept across recreation.
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	// Index of the page shown at start: 0 on a fresh start, else the page saved in
+	// onSaveInstanceState. Set before the pages are built, so addPage can rely on it.
+	private int mInitialPage = 0;
+	// true once the initial page's onPageSelected ran, or will run by itself
+	// (MusicGridFragment(true))
 	private boolean bFirstPageSelected = false;
 
 	@Override
@@ -52,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mPager = (ViewPager) findViewById(R.id.pager);
+		if (savedInstanceState != null) {
+			// Read before the pages are built: addPage decides from it which page selects itself.
+			mInitialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			removeRestoredPages();
+		}
 		// Tabs mode is set before any tab is added, so adding the first tab selects it and calls
 		// onTabSelected (see the note there).
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -60,6 +74,11 @@
 		}
 		// More always comes last, after the configured pages.
 		addTab(new MoreFragment(), getString(R.string.tabMore));
+		// The saved index may not fit if the tab keys differ in the new configuration; the first
+		// page is shown then. No page selected itself in that case, so finishUpdate handles it.
+		if (mInitialPage < 0 || mInitialPage >= mFragments.size()) {
+			mInitialPage = 0;
+		}
 
 		// all pages are made at once, so each view exists before its page is selected
 		mPager.setOffscreenPageLimit(mFragments.size());
@@ -80,15 +99,22 @@
 			@Override
 			public void finishUpdate(ViewGroup container) {
 				super.finishUpdate(container);
-				// Runs after each pager update. The flag limits the first-page call to the first
-				// update after page 0's view is created. When addPage marked a self-selecting
-				// music first page, the flag is already true and this is skipped.
-				if (!bFirstPageSelected && mFragments.get(0).getView() != null) {
+				// Runs after each pager update. The flag limits the initial-page call to the first
+				// update after the initial page's view is created. When addPage marked a
+				// self-selecting music page there, the flag is already true and this is skipped.
+				Fragment initial = mFragments.get(mInitialPage);
+				if (!bFirstPageSelected && initial.getView() != null) {
 					bFirstPageSelected = true;
-					pageSelected(mFragments.get(0));
+					pageSelected(initial);
 				}
 			}
 		});
+		// On a fresh start the first tab is already selected. After recreation the saved page is
+		// selected here, before the page change listener exists, so the pager's own callback does
+		// not select the same tab again (which would count as a reselection).
+		if (mInitialPage != 0) {
+			getActionBar().setSelectedNavigationItem(mInitialPage);
+		}
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -109,17 +135,49 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager and the tab bar move together, so the pager's page is also the selected tab.
+		outState.putInt(STATE_SELECTED_PAGE, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Drops the pages that the fragment manager recreated from saved state. FragmentPagerAdapter
+	 * looks a page up by its tag before calling getItem, so a restored page would be shown in place
+	 * of the fragment in mFragments, which would never get a view and never be notified. The
+	 * restored pages also lack what addPage sets on them. Pages are tagged by position, and with
+	 * the offscreen limit every page was created, so the lookup stops at the first gap.
+	 */
+	private void removeRestoredPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0;; i++) {
+			Fragment restored = manager.findFragmentByTag(pageTag(i));
+			if (restored == null) {
+				break;
+			}
+			manager.beginTransaction().remove(restored).commit();
+		}
+		manager.executePendingTransactions();
+	}
+
+	// The tag FragmentPagerAdapter gives a page, as its item id is the position.
+	private String pageTag(int position) {
+		return "android:switcher:" + mPager.getId() + ":" + position;
+	}
+
 	/**
 	 * Maps one tab key to a fragment. An empty key adds nothing and logs nothing; any other
 	 * unknown key only logs a warning.
 	 */
 	private void addPage(String sKey) {
 		if (sKey.equals("music")) {
-			// A main music tab in the first slot selects itself, so the flag is raised to keep
-			// finishUpdate from selecting it a second time.
-			boolean bFirstTab = mFragments.isEmpty();
-			bFirstPageSelected |= bFirstTab;
-			addTab(new MusicGridFragment(bFirstTab), getString(R.string.tabMusic));
+			// A main music tab in the slot shown at start selects itself, so the flag is raised
+			// to keep finishUpdate from selecting it a second time. On a fresh start that slot is
+			// the first one.
+			boolean bInitialTab = mFragments.size() == mInitialPage;
+			bFirstPageSelected |= bInitialTab;
+			addTab(new MusicGridFragment(bInitialTab), getString(R.string.tabMusic));
 		} else if (sKey.equals("music2")) {
 			MusicGridFragment fragment = new MusicGridFragment();
 			fragment.setSecondMusicTab(true);
@@ -166,7 +224,8 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		Log.i(this.getClass().getSimpleName(), "Tab selected: " + tab.getText());
 		mPager.setCurrentItem(tab.getPosition());
-		// the first tab is selected as it is added, before its view exists: finishUpdate selects it
+		// the initial tab is selected before its view exists (the first one as it is added, a saved
+		// one right after setAdapter): finishUpdate selects it
 		Fragment fragment = mFragments.get(tab.getPosition());
 		if (fragment.getView() != null) {
 			pageSelected(fragment);
